The DFHLRQ builders only check that the dataset name, space type and primary quantity are set. They do not check that these values would make valid JCL or IDCAMS input. If the default name cannot be resolved, the literal &PREFIX..LRQ is kept, and the code only says something else will fail later. A JCL-style space unit such as a block length also passes straight into the DEFINE. I want every builder to reject a name that breaks z/OS dataset naming rules, and the create step to reject a space unit or quantity IDCAMS does not accept. Each rejection should say what is wrong, so the problem shows up before a job is ever submitted.

Today the three JCL builders share one kind of guard: they throw ComplexException when a field is still null. BuildDeleteStep and BuildRunDD look only at dsname. BuildCreateStep also looks at space for null and at primary for zero. After those checks, each builder concatenates the fields into JCL exactly as they stand. If a value is set but wrong, nothing stops it. It ends up in an install job or a run DD and fails on the mainframe, far from the place that produced it.

The clearest case is in resolve itself. When the symbolic resolution of the default name throws ResolveException, the catch block stores the unexpanded literal "&PREFIX..LRQ". Its comment admits that "something else will fail". Under the present lines, BuildDeleteStep then emits " DELETE &PREFIX..LRQ" and BuildRunDD emits "//DFHLRQ   DD DSN=&PREFIX..LRQ,DISP=SHR". The ampersand will probably be taken as a JCL symbolic, or rejected by IDCAMS. Either way, the error shows up only when the job runs. The same happens with a configured name that has a nine-character qualifier, a lower-case letter, a trailing period or more than 44 characters.

The space unit has the same gap. reportConfig prints the allocation as SPACE=(unit,(p,s)), which invites a JCL DD reading of the setting. In a DD SPACE parameter a block length such as 4096 is legal. BuildCreateStep, however, writes the unit as the IDCAMS allocation keyword. With space "4096", primary 10 and secondary 5, the DEFINE gets the line "                4096(10 5) - ", which IDCAMS cannot parse. A lower-case "trk" is written as "trk(15 15)". A negative primary or secondary passes the "this.primary == 0" test, because that test only catches zero.

I want the checks to stay in the builders rather than move into resolve. resolve returns void and reports through writeMsg and writeErrorMsg. It returns early when the inherited lookup succeeds, so defaults and anything added after that point would be skipped for exactly the configurations that come from outside. The builders already declare ComplexException. The region code that assembles the install job and the run JCL already calls BuildDeleteStep, BuildCreateStep and BuildRunDD and deals with what they throw, so no signature or caller changes. reportConfig stays untouched and keeps printing exactly what was resolved, which is what someone debugging a rejected name wants to see.

For the dataset name I am adding one private validateDsname that all three builders call, right after their existing null check. The null checks and their messages stay first, so an unresolved name still produces the same exception text as today. The method first rejects more than 44 characters. It then splits on periods with a limit of -1, so a leading, trailing or doubled period yields an empty qualifier instead of being silently dropped. Each qualifier must be one to eight characters long. Its first character must be an upper-case letter or one of @ # $. Later characters may also be digits or a hyphen.

I am not upper-casing the name to make it pass. The default path already upper-cases, so lower case can only come from configuration. Silently changing it would make reportConfig disagree with the generated JCL.

The 44-character cap also keeps the generated lines inside the JCL and IDCAMS columns. " DEFINE CLUSTER(NAME(" is 21 characters and ") -" is three, so a 44-character name gives a 68-character line. For the run DD, "//DFHLRQ   DD DSN=" is 18 characters and ",DISP=SHR" is nine, so the longest valid name fills exactly 71 columns. That is a useful property to pin down in a test.

For the space unit I am adding a private idcamsSpaceUnit. It trims and upper-cases the configured value and accepts only the IDCAMS allocation keywords and their abbreviations: TRK, TRACKS, CYL, CYLINDERS, REC, RECORDS, KB, KILOBYTES, MB and MEGABYTES. Anything else throws "LRQ space unit <value> is not one IDCAMS accepts". The DEFINE line then uses the returned unit instead of this.space.

With the defaults that resolve applies, the unit is "TRK", so the line still reads "TRK(15 15) - " and the default output is byte for byte the same. I considered a regular expression for both checks. A plain character loop lets the message name the offending character and qualifier, and it needs no new import.

The quantity checks in BuildCreateStep keep the existing zero test and its "LRQ primary has not been resolved" message, with its comment still accurate. Two further tests come after it and reject a negative primary or a negative secondary, quoting the value. A zero secondary stays legal, since IDCAMS allows a define with no secondary extents. I am not adding upper bounds, because the valid limits depend on the unit and the device. Guessing at them would reject real configurations.

Order matters for predictable messages in BuildCreateStep. The checks run dsname null, then dsname validity, then space null, then space unit, then primary zero, then negative primary, then negative secondary. An object that fails several checks reports the first one in that order, and the three old messages can still be reached exactly as before.

With the literal fallback, every builder now throws "LRQ dataset name &PREFIX..LRQ contains the invalid character '&' in qualifier &PREFIX". The first qualifier is seven characters, so it passes the length test and fails on its first character. Since the comment in the catch block in resolve would no longer be true, I am rewording it to say the builders reject the literal before any JCL is produced. The file header also says the builders throw only when fields are unset, so I am widening it to cover invalid values as well.

Another example: a configured name "CICSTS.REGION1.LRQ" with space "cyl", primary 5 and secondary 2 passes the name check. It now produces "CYL(5 2)" in the DEFINE where it used to produce "cyl(5 2)". The same name with space "4096" now fails at create time instead of generating a broken DEFINE, while BuildDeleteStep and BuildRunDD for it still succeed, because they never use the space settings.

A test should cover several cases. The default TRK 15 15 DEFINE text should be unchanged. Names of 44 and 45 characters, a qualifier of eight and of nine characters, a trailing period, a doubled period, a leading digit, a hyphen in the middle of a qualifier, each national character and a lower-case letter should each be checked. The literal fallback should be rejected in all three builders. Unit handling should be checked for trimming and upper-casing as well as rejection of "4096" and an empty string. A negative primary and a negative secondary should be rejected, and the old message should still come back for a null space and a zero primary.

@@ -2,8 +2,10 @@
  * Resolves the DFHLRQ dataset settings for a region and produces the JCL that deletes it, defines
  * it and references it at run time. resolve uses the inherited lookup first and applies defaults
  * only to the name and space it left empty. The JCL builders read the same fields and throw
- * ComplexException when the ones they need are still unset. Creation is a single IDCAMS define
- * step, with no initialise step and no version-dependent layout.
+ * ComplexException when the ones they need are still unset or would not make valid JCL or IDCAMS
+ * input: the dataset name must follow z/OS naming rules and the space unit and quantities must be
+ * ones IDCAMS accepts. Creation is a single IDCAMS define step, with no initialise step and no
+ * version-dependent layout.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -57,7 +59,8 @@
         this.dsname_source = " (absolute default)";
       } catch (ResolveException e) {
         /*
-         * Failed to resolve, give up and use the literal, something else will fail
+         * Failed to resolve, give up and use the literal; the JCL builders reject it as an
+         * invalid dataset name, so the failure surfaces before any JCL is produced
          */
         this.dsname = "&PREFIX..LRQ";
         complex.writeErrorMsg("SEMLR0003E Unable to resolve default LRQ dataset name due to resolution error\n");
@@ -94,6 +97,8 @@
       throw new ComplexException("LRQ dataset has not been resolved");
     }
 
+    validateDsname();
+
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
 
@@ -131,9 +136,15 @@
       throw new ComplexException("LRQ dataset has not been resolved");
     }
 
+    validateDsname();
+
     if ( this.space == null ) {
       throw new ComplexException("LRQ space has not been resolved");
     }
+
+    // The unit goes straight into the DEFINE, so it must be one IDCAMS understands. A JCL style
+    // block length such as 4096 is valid in a DD SPACE but not here.
+    String unit = idcamsSpaceUnit(this.space);
 
     // A zero primary counts as unresolved; the defaults in resolve never leave it at zero when
     // they set the space.
@@ -141,6 +152,14 @@
       throw new ComplexException("LRQ primary has not been resolved");
     }
 
+    if ( this.primary < 0 ) {
+      throw new ComplexException("LRQ primary allocation of " + this.primary + " is not valid");
+    }
+
+    if ( this.secondary < 0 ) {
+      throw new ComplexException("LRQ secondary allocation of " + this.secondary + " is not valid");
+    }
+
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
 
@@ -160,7 +179,7 @@
     jcl.add(line);
     // With the defaults this line reads TRK(15 15); each trailing hyphen continues the DEFINE onto
     // the next line.
-    line = "                " + this.space + "(" + this.primary + " " + this.secondary + ") - \n";
+    line = "                " + unit + "(" + this.primary + " " + this.secondary + ") - \n";
     jcl.add(line);
     line = "                VOLUME(XXXXXX) -\n";
     jcl.add(line);
@@ -194,6 +213,8 @@
       throw new ComplexException("LRQ dataset name has not been resolved");
     }
 
+    validateDsname();
+
     List<String> jcl = new ArrayList<String>();
 
     // Only the name is checked for the run DD line; the space values are not needed here.
@@ -203,4 +224,56 @@
     return jcl;
   }
 
+  /**
+   * Checks that the resolved dataset name follows z/OS naming rules: at most 44 characters, made
+   * of qualifiers of one to eight characters separated by periods, each starting with a letter or
+   * one of @ # $ and continuing with letters, digits, @ # $ or a hyphen. Lower case is rejected
+   * because the name is written into the JCL as it stands.
+   */
+  private void validateDsname() throws ComplexException {
+
+    if ( this.dsname.length() > 44 ) {
+      throw new ComplexException("LRQ dataset name " + this.dsname + " is longer than 44 characters");
+    }
+
+    String[] qualifiers = this.dsname.split("\\.", -1);
+    for ( int i = 0; i < qualifiers.length; i++ ) {
+      String qualifier = qualifiers[i];
+      if ( qualifier.length() == 0 || qualifier.length() > 8 ) {
+        throw new ComplexException("LRQ dataset name " + this.dsname + " has a qualifier that is not 1 to 8 characters long");
+      }
+      for ( int j = 0; j < qualifier.length(); j++ ) {
+        char c = qualifier.charAt(j);
+        boolean national = c == '@' || c == '#' || c == '$';
+        boolean valid;
+        if ( j == 0 ) {
+          valid = (c >= 'A' && c <= 'Z') || national;
+        } else {
+          valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || national || c == '-';
+        }
+        if ( !valid ) {
+          throw new ComplexException("LRQ dataset name " + this.dsname + " contains the invalid character '" + c + "' in qualifier " + qualifier);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the space unit as it should appear in the IDCAMS DEFINE, trimmed and upper-cased,
+   * or throws if IDCAMS has no such allocation unit.
+   */
+  private String idcamsSpaceUnit(String space) throws ComplexException {
+
+    String unit = space.trim().toUpperCase();
+
+    String[] units = { "TRK", "TRACKS", "CYL", "CYLINDERS", "REC", "RECORDS", "KB", "KILOBYTES", "MB", "MEGABYTES" };
+    for ( int i = 0; i < units.length; i++ ) {
+      if ( units[i].equals(unit) ) {
+        return unit;
+      }
+    }
+
+    throw new ComplexException("LRQ space unit " + space + " is not one IDCAMS accepts");
+  }
+
 }
